The drop-down always starts with its first row checked, and only a tap can change that. A screen cannot ask which row is checked, check a saved row again, or show that nothing is chosen. New choices mean building a new menu, which loses the user's pick. Let the owning screen read, set and clear the checked row, and replace the choices on an existing menu. A pick whose text survives stays checked; otherwise the first row is. Changes made from code must not notify the click listener, and should bring the checked row into view. Existing menus must behave as now.

The checked row is a plain int called selectIndex, declared inside the anonymous adapter that initMenuAdapter creates. It starts at 0, and the only visible assignment is the one in the row tap, where it takes the tapped position. Because the field belongs to an anonymous class, not even other methods of BaseListMenu can reach it, let alone the screen that owns the menu.

That has practical consequences. TaskHomeFragment keeps two of these menus, typeMenu and statusMenu, as fields and opens each under its filter bar. If such a screen is rebuilt and wants to restore a filter, the new menu shows row 0 checked whatever filter is applied. If the choices change, the only route is a fresh instance, which again starts at row 0.

The cause is ownership: the selection is a property of the menu but is stored as a detail of its adapter. So I move selectIndex up to BaseListMenu, next to the other fields. The anonymous classes already use menuPop and clickListener from the enclosing object, so the unqualified name selectIndex keeps resolving in the tap code. The default of 0 moves with it, which is what keeps an untouched menu starting on its first row.

I consider turning the anonymous adapter into a named inner class with accessors. That would also expose the value, but it rewrites the holder code for no gain, and the menu would still have to forward every call. Moving one field is smaller and leaves the row handling alone. Passing an initial index to the constructor is weaker too, since it covers restoring but not clearing or replacing the choices.

For the public side I add getSelectIndex, setSelectIndex and setFilterList, plus a NO_SELECTION constant of -1. Adapter positions start at 0, so -1 can never equal a real row, and no separate flag is needed to say that nothing is checked.

An index that matches no row needs a decision. A saved index can easily outlive the list it came from, and throwing from a filter menu for that seems harsh. With three rows, setSelectIndex(2) checks the third one, while setSelectIndex(5) or setSelectIndex(-1) leaves nothing checked and getSelectIndex then returns -1. The Javadoc says so, so a caller can read the value back and choose its own fallback.

An empty menu is a subtler case. Its internal index is still 0 after construction, because the first row should be checked once rows arrive. Reporting 0 to a caller would be misleading when there is no row 0, so the getter checks that the row exists and returns NO_SELECTION otherwise. The stored value is left at 0, so handing in the first real list checks its first row as a new menu would. Calling setSelectIndex on an empty menu is different: it clears the selection, so restoring has to follow the list.

Replacing the list should follow the text, not the position. Take All, Open, Done with Done checked at index 2, and a new list All, Open, Paused, Done. Keeping the number would check Paused, which the user never picked. Looking the text up gives index 3. Today the same change needs a new BaseListMenu, and that one starts at 0, on All.

If the text is gone, for example when the new list is just All and Open, indexOf returns -1 and Math.max turns it into 0, so the first row is checked, as in a new menu. A selection that was explicitly cleared stays cleared. When the text still stands at the same index I keep that index without searching, because with two equal texts a search would jump to the earlier one on a simple refresh.

I also remember the selected text in its own field, selectItem, instead of reading it from the old list at the moment of replacement. A screen may well insert a row into the very list it passed earlier and hand that same object in again. By then the old list already has the new contents, and reading index 2 from it would return the wrong text. The remembered String avoids that. I keep the caller's list by reference, not as a copy, so the bounds checks follow the list the caller holds.

The tap has to record the text as well as the index, and it must do so before clickListener runs. A listener might react to a pick by replacing the choices immediately, and the lookup then needs the new text, not the previous one. The order around it stays: the popup is dismissed first, then the selection is stored, then the listener is told. A dismiss listener that reads the index during that call therefore probably still sees the previous row, and I leave that order as it is.

Selections made from code do not call clickListener. The caller already knows what it asked for, and a screen that restores a filter would probably trigger a second load if the menu echoed the choice back. This matters most when a replacement falls back to the first row, since no tap happens there; a screen that cares can read the index after handing in the list.

Both setters go through one private method that stores the index and text, rebinds the rows and scrolls rvMenu to the checked row if it exists. Without the scroll, a restored row far down a long list could be checked but out of sight. I do not scroll in showAsDropDown, because that would change where an existing menu opens after a user has scrolled it and closed it without choosing. One assumption to check is that setData on the adapter replaces its rows instead of appending; its name suggests so, and notifying afterwards is harmless if it already notifies.

Tests should pin the untouched menu first: index 0 with rows, and -1 with none. Then setSelectIndex with 2, 5 and -1 on three rows, verifying that the listener is never called. For replacement, they should cover the moved text ending at 3, the missing text ending at 0, a cleared selection staying at -1, and the same list object changed in place. Finally, a tap should still deliver the row text and index, with getSelectIndex returning that index inside the callback. The header comment and the note on showAsDropDown also need rewording, since the selection no longer lives in the adapter and the content can now differ between openings.

@@ -4,8 +4,9 @@
  * layout, fills a RecyclerView adapter and makes this object the layout's click listener.
  * showAsDropDown then opens it under an anchor view. A row tap closes the popup, records that row
  * as selected, passes the row text and index to the listener, and rebinds all rows so only the
- * selected one shows checked. The selection lives in the adapter, so it carries over when the same
- * instance is opened again.
+ * selected one shows checked. The selection lives in this object, so it carries over when the same
+ * instance is opened again. The owner can also read, set or clear it and replace the list; none of
+ * those calls reaches the OnMenuClickListener.
  */
 package com.welvenor.romanticrecord.ui.widget.menu;
 
@@ -33,11 +34,24 @@
  */
 public class BaseListMenu implements View.OnClickListener {
 
+    /**
+     * Index that stands for "no row is checked".
+     */
+    public static final int NO_SELECTION = -1;
+
     private PopSyntheticallyFilterMenuBinding mBinding;
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<String, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
     private Context context;
+    // The list last handed in, used to check indexes and to find a row by its text.
+    private List<String> filterList;
+    // Index of the checked row, shared by every row of the popup. It starts at 0, so the first row
+    // shows checked before any tap.
+    private int selectIndex;
+    // Text of the checked row. It is kept apart from the list so that the row can still be found
+    // after the caller changes its own list in place and hands it in again.
+    private String selectItem;
 
     public BaseListMenu(Context context, List<String> filterList, OnMenuClickListener clickListener, PopupWindow.OnDismissListener diss) {
         this.context = context;
@@ -52,6 +66,8 @@
         // joining an existing view hierarchy.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_synthetically_filter_menu, null, false);
         menuPop.setOnDismissListener(diss);
+        this.filterList = filterList;
+        selectItem = itemAt(selectIndex);
         initMenuAdapter(filterList);
         mBinding.rvMenu.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvMenu.setAdapter(menuAdapter);
@@ -65,21 +81,68 @@
     }
 
     /**
-     * Every call shows the same content, so the last selection is still checked.
+     * Shows the current list with the current selection still checked.
      */
     public void showAsDropDown(View anchor) {
         menuPop.showAsDropDown(anchor);
     }
 
     /**
+     * @return index of the checked row, or {@link #NO_SELECTION} if no row is checked
+     */
+    public int getSelectIndex() {
+        return hasRow(selectIndex) ? selectIndex : NO_SELECTION;
+    }
+
+    /**
+     * Checks a row without calling the click listener. {@link #NO_SELECTION}, or any other index
+     * that matches no row of the current list, leaves nothing checked.
+     */
+    public void setSelectIndex(int index) {
+        select(hasRow(index) ? index : NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows without calling the click listener. The checked row stays checked if its
+     * text is in the new list, even at another index; otherwise the first row is checked. If the
+     * selection was cleared, it stays cleared.
+     */
+    public void setFilterList(List<String> filterList) {
+        this.filterList = filterList;
+        menuAdapter.setData(filterList);
+        int index = selectIndex;
+        // A row that kept its place is not searched for, so equal texts cannot move the check mark.
+        if (NO_SELECTION != index && (null == selectItem || !selectItem.equals(itemAt(index)))) {
+            index = null == filterList ? 0 : Math.max(0, filterList.indexOf(selectItem));
+        }
+        select(index);
+    }
+
+    /**
+     * Stores the selection, rebinds the rows and brings the checked one into view.
+     */
+    private void select(int index) {
+        selectIndex = index;
+        selectItem = itemAt(index);
+        menuAdapter.notifyDataSetChanged();
+        if (hasRow(index)) {
+            mBinding.rvMenu.scrollToPosition(index);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return null != filterList && index >= 0 && index < filterList.size();
+    }
+
+    private String itemAt(int index) {
+        return hasRow(index) ? filterList.get(index) : null;
+    }
+
+    /**
      * @param filterList 筛选类型
      */
     private void initMenuAdapter(List<String> filterList) {
         menuAdapter = new BaseRViewAdapter<String, BaseViewHolder>(context) {
-
-            // Index of the checked row, shared by every holder of this adapter. It starts at 0, so
-            // the first row shows checked before any tap.
-            private int selectIndex;
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
@@ -94,6 +157,8 @@
                             menuPop.dismiss();
                         }
                         selectIndex = position;
+                        // Stored before the listener runs, because it may replace the list.
+                        selectItem = getItem(position);
                         if (null != clickListener) {
                             clickListener.onViewClick(getItem(position), position);
                         }
